The Disconnect dialog lists the connections as they stood when it was opened and never looks again. If a connection closes or a new one opens while the dialog is up, the rows no longer match reality, and pressing OK can act on a connection that is already gone or even on a different one from the row the user picked. The list should follow the open connections within about a second, keep the user's selection on the connections that remain, and leave new ones unselected. OK must only disconnect the chosen connections that are still open.

The dialog asks the viewer support for its connection Vector in the constructor and keeps the returned reference in `_connections`. `onInitDialog` then calls `fillConnectionList` once, and that is the only moment the rows are built. From then on the table is a picture of the past, while `onOk` still trusts it: each selected row is turned into an index, and that index is looked up in `_connections`.

What goes wrong depends on whether `getConnectionList` hands out its own Vector or a fresh one, and I would have to check that. If it is the shared Vector, a connection that closes while the dialog is open shifts every later element down by one, while the table keeps its old rows. If it is a fresh one, the indexes stay right, but the dialog happily asks a provider to disconnect something that has already gone. Both are bad, and the first is worse because it hits the wrong connection.

Take three connections A, B and C, in that order in the Vector, with the user selecting B. Its data index is 1. A then drops. With a shared Vector the content is now B, C, and `elementAt(1)` returns C, so OK disconnects C and leaves B open. Had the user selected C, index 2 would be past the end of a two-element Vector and `elementAt` would throw an `ArrayIndexOutOfBoundsException`. Under the new lines `_connections` is the dialog's own copy, so index 1 stays B until the dialog itself replaces both the copy and the rows.

So the first step is ownership: `readOpenConnections` copies whatever the viewer support returns into a new Vector, and the constructor uses it. The rule that the Vector and the rows share one order is still needed, but now only this class can break it. A copy alone would cure the shifted index, yet the list would still go stale, and that is the other half of the need.

To follow the changes I want something that tells the dialog about them. A listener on the viewer support would be the tidy answer, but I know of no such event here, and adding one would mean changing other classes for the sake of one dialog. Refreshing when the window is activated would miss the ordinary case, where the dialog stays in front while a server goes away. A `javax.swing.Timer` fits well: it fires on the event dispatch thread, keeps working while a modal dialog is up, and needs nothing from outside.

One second is a reasonable delay. Each tick copies a short list and compares it with the present one, which is cheap as long as `getConnectionList` is a plain accessor, as it probably is. When nothing has changed, the tick touches no row, so there is no flicker and no lost scroll position in the normal case.

Comparing needs a notion of sameness. Relying on object identity of `ScjConnection` alone is fragile, because the viewer support might build new wrapper objects on each call; every tick would then look like a change and OK would find nothing open. What the disconnect call really uses is the provider and the connection's `data`, so `isSameConnection` accepts either the same object or the same provider with the same `data`. The remaining doubtful case is a provider that gives two connections one and the same `data`, but then its own `disconnect` could not tell them apart either.

When the lists differ, the order of work matters. The selected rows must be resolved to connections while the old `_connections` still matches the table; only then may the copy be swapped and the rows rebuilt. The index lookup that `onOk` does today is exactly that resolution, so I make it a method of its own, `getSelectedConnections`, and let both the refresh and `onOk` use it. That also keeps the mapping from selected rows to connections in a single place.

Putting the selection back has to wait until after `sort`, since rows move there. `selectConnections` walks the table rows, maps each through `getDataIndexForTableIndex`, and selects those whose connection was chosen before. It runs inside `fillConnectionList` while the selection listener is detached, so the buttons are set once, from the final selection. Doing it afterwards would briefly disable OK and enable it again, which could move the keyboard focus. On the first fill the selection passed in is empty, so the dialog opens with nothing chosen.

Continuing the example, A drops while B is selected. The next tick reads B, C, sees two elements instead of three, remembers B, rebuilds the rows and selects B again. If B itself drops, it matches no row, the selection ends up empty and the button state follows that. If a new connection D opens, it appears as an unselected row, which is the safe choice: nobody should lose a connection that they never picked.

A refresh in the middle of a mouse drag over the rows would pull the table from under the user. The selection model already reports this state through `getValueIsAdjusting`, so the refresh simply returns and the next tick catches up. The cost is a short delay, and `onOk` does not depend on the refresh having happened.

That is because up to a second can pass between a connection closing and the tick that notices it, so `onOk` needs its own check. Just before each `disconnect` call it reads the open connections again and skips the ones that are gone. Checking inside the loop rather than once beforehand also covers a provider that drops a second connection together with the first. If everything chosen has vanished in the meantime, no provider is called and the superclass result is returned as usual, which is right because the user's wish is already met. A provider may open its own prompt and let timer events through during the loop; that is harmless, because the loop works on a local list and not on table rows.

The timer starts in `onInitDialog`, after the first fill, and stops at the top of `releaseResources`, before the list and `_viewerSupport` are let go. `Timer.stop` also cancels a tick that is queued but not yet delivered, so no refresh should run against cleared fields. One limit I accept: the comparison looks at which connections are open and in what order, so a connection that merely changes its display name is not redrawn until something else changes.

Tests should drive a viewer support whose list can be altered. They should pin that B selected out of A, B, C still disconnects B after A is removed, both before and after a refresh; that a chosen connection which has closed never reaches its provider; that a new connection shows up unselected; and that a list of new `ScjConnection` objects with the same provider and `data` causes no rebuild. Sorting the table into an order different from the Vector matters in the selection cases, since otherwise a mix-up of row and data index would go unseen. The page is constructed by `ViewerManager` with the dialog support, session and viewer support, and that constructor keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Lists the viewer's connections in a multi-select table with description, name and provider
  * columns, and on OK disconnects each selected connection through its provider. The constructor
- * configures the table and reads the connection Vector once from the viewer support. onInitDialog
- * fills and sorts the rows, and selection changes then refresh the standard buttons. onOk maps the
- * sorted table rows back to Vector positions before disconnecting. releaseResources detaches the
- * listener and drops the session, viewer support and connection references.
+ * configures the table and takes a copy of the connection Vector from the viewer support.
+ * onInitDialog fills and sorts the rows, and selection changes then refresh the standard buttons.
+ * While the dialog is open a timer compares the copy with the connections that are open now; when
+ * they differ the rows are rebuilt and the selection is put back. onOk maps the sorted table rows
+ * back to Vector positions and disconnects those connections that are still open. releaseResources
+ * stops the timer, detaches the listener and drops the session, viewer support and connection
+ * references.
  */
 package com.sybase.central.viewer;
 
@@ -13,14 +16,18 @@
 import com.sybase.central.lang.ScjResourceConstants;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,9 +48,10 @@
 
         _session = session;
         _viewerSupport = viewerSupport;
-        // onOk indexes this Vector by data index, so its order must match the order in which
-        // fillConnectionList adds the rows.
-        _connections = viewerSupport.getConnectionList();
+        // getSelectedConnections indexes this Vector by data index, so its order must match the
+        // order in which fillConnectionList adds the rows. It is our own copy, so it changes only
+        // together with the rows.
+        _connections = readOpenConnections();
         DisconnectDlgJPanel disconnect_dlg_jpanel = (DisconnectDlgJPanel)getJPanel();
         JLabel jlabel_label = disconnect_dlg_jpanel.jlabel_label;
         _scmultil_list = disconnect_dlg_jpanel.scmultil_list;
@@ -78,6 +86,15 @@
                              _session.getString("STR_DISCONN_DLG_LABEL"));
         jlabel_label.setLabelFor(_scmultil_list);
         
+        // keeps the list in step with the open connections; started by onInitDialog
+        _refreshTimer = new Timer(REFRESH_DELAY, new ActionListener()
+          {
+            public void actionPerformed(ActionEvent event)
+              {
+                refreshConnectionList();
+              }
+          });
+
         // add our ListSelectionListener
         _scmultil_list.addListSelectionListener(this); 
         
@@ -85,7 +102,9 @@
       
   public void onInitDialog()
   {
-    fillConnectionList();
+    // nothing is selected when the dialog opens
+    fillConnectionList(new ArrayList<ScjConnection>());
+    _refreshTimer.start();
   }
   
   public void onHelp()
@@ -94,10 +113,14 @@
                             _dialogSupport);
   }
   
-  private void fillConnectionList()
-  {
-    // The listener is detached while the list is cleared, refilled and sorted, so valueChanged
-    // does not fire for each step; enableButtons runs once at the end instead.
+  /**
+   * Rebuilds the rows from _connections and selects those that belong to the
+   * given connections.
+   */
+  private void fillConnectionList(ArrayList<ScjConnection> selectedConnections)
+  {
+    // The listener is detached while the list is cleared, refilled, sorted and selected, so
+    // valueChanged does not fire for each step; enableButtons runs once at the end instead.
     Enumeration en = _connections.elements();
     
     // turn off our ListSelectionListener
@@ -121,6 +144,9 @@
     // sort the entire list
     _scmultil_list.sort();
 
+    // the rows have their final places now, so the selection can be put back
+    selectConnections(selectedConnections);
+
     // turn on our ListSelectionListener
     _scmultil_list.addListSelectionListener(this);
 
@@ -141,7 +167,94 @@
     }
   }
   
-  public boolean onOk()
+  /**
+   * Returns a copy of the connections that are open at this moment.
+   */
+  private Vector readOpenConnections()
+  {
+    return new Vector(_viewerSupport.getConnectionList());
+  }
+
+  /**
+   * Rebuilds the list if connections were opened or closed since it was last
+   * filled. Connections that remain keep their selection, new ones are not selected.
+   */
+  private void refreshConnectionList()
+  {
+    // leave the rows alone while the user drags over them, the next tick catches up
+    if (_scmultil_list.getSelectionModel().getValueIsAdjusting())
+    {
+      return;
+    }
+
+    Vector openConnections = readOpenConnections();
+    if (isSameConnectionList(openConnections, _connections))
+    {
+      return;
+    }
+
+    // the selected rows must be resolved before _connections is replaced
+    ArrayList<ScjConnection> selectedConnections = getSelectedConnections();
+    _connections = openConnections;
+    fillConnectionList(selectedConnections);
+  }
+
+  private void selectConnections(ArrayList<ScjConnection> selectedConnections)
+  {
+    SCSortingTableModel scstm =
+      (SCSortingTableModel)_scmultil_list.getModel();
+    ListSelectionModel selectionModel = _scmultil_list.getSelectionModel();
+
+    selectionModel.clearSelection();
+    for (int i = 0; i < _connections.size(); i++)
+    {
+      // i is a table row here, so it is converted just as in getSelectedConnections
+      ScjConnection connection = (ScjConnection)_connections.
+                              elementAt(scstm.getDataIndexForTableIndex(i));
+      if (containsConnection(selectedConnections, connection))
+      {
+        selectionModel.addSelectionInterval(i, i);
+      }
+    }
+  }
+
+  private boolean isSameConnectionList(Vector first, Vector second)
+  {
+    boolean same = first.size() == second.size();
+    for (int i = 0; same && i < first.size(); i++)
+    {
+      same = isSameConnection((ScjConnection)first.elementAt(i),
+                              (ScjConnection)second.elementAt(i));
+    }
+    return same;
+  }
+
+  private boolean containsConnection(List connections, ScjConnection connection)
+  {
+    for (int i = 0; i < connections.size(); i++)
+    {
+      if (isSameConnection((ScjConnection)connections.get(i), connection))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A connection is identified by what its provider needs to disconnect it, so
+   * two ScjConnection objects can stand for the same connection.
+   */
+  private boolean isSameConnection(ScjConnection first, ScjConnection second)
+  {
+    return first == second
+           || (first.provider == second.provider && first.data == second.data);
+  }
+
+  /**
+   * Returns the connections that belong to the selected table rows.
+   */
+  private ArrayList<ScjConnection> getSelectedConnections()
   {
     int[] selectedRows = _scmultil_list.getSelectedRows();
     ArrayList<ScjConnection> selectedConnections = new ArrayList<ScjConnection>();
@@ -164,11 +277,25 @@
                               elementAt(convertedIndex));
     }
     
-    // Disconnects run only after every index has been resolved, so the lookups above read the list
-    // before any provider acts.
+    return selectedConnections;
+  }
+
+  public boolean onOk()
+  {
+    // Disconnects run only after every selected row has been resolved, so the list is read before
+    // any provider acts.
+    ArrayList<ScjConnection> selectedConnections = getSelectedConnections();
+
     for (int i = 0; i < selectedConnections.size(); i++)
     {
         ScjConnection connection = (ScjConnection)selectedConnections.get(i);
+
+      // The connection may have closed since the last refresh, or along with one that was
+      // disconnected earlier in this loop.
+      if (!containsConnection(readOpenConnections(), connection))
+      {
+        continue;
+      }
       
       // Each provider gets the dialog's parent window and its own connection data.
       connection.provider.disconnect(
@@ -182,6 +309,9 @@
     
   public void releaseResources()
   {
+    // no refresh may run once the references below are gone
+    _refreshTimer.stop();
+
     // remove the listeners
     _scmultil_list.removeListSelectionListener(this);
 
@@ -211,9 +341,17 @@
   private SCMultiList _scmultil_list;
 
   /**
-   * Holds ScjConnection elements; each one is cast back to ScjConnection when the rows are filled
-   * and when onOk resolves a selection.
+   * Holds the ScjConnection elements shown in the list, in the order in which their rows were
+   * added; each one is cast back to ScjConnection when it is read. Replaced only by
+   * refreshConnectionList, which rebuilds the rows at the same time.
    */
   private Vector _connections;
 
-  }
+  /**
+   * Milliseconds between two checks for opened or closed connections.
+   */
+  private static final int REFRESH_DELAY = 1000;
+
+  private Timer _refreshTimer;
+
+  }
